Knowledge rows in the analysis result list are display-only. Hosting screens cannot tell when the user taps a knowledge point, so they cannot open its details or react to it. Screens need a way to be told which knowledge entry was tapped and where it sits in the list.

Today the adapter binds a knowledge row by setting `tvKName` and `tvLevelContent` from an `OcrAnyAnalyseResultResp.Item`, and nothing else. The row's `itemView` has no click handling. The adapter also offers no hook that a host could use to attach one. The only ways in are the constructor, `setDatas` and `getMdatas`. A screen that wants to act on a tapped knowledge point has no clean path. The widget that builds this adapter would have to walk the RecyclerView's children itself.

I want a small listener interface on the adapter, a field that holds it, and a setter. The KItem branch of `onBindViewHolder` attaches a click handler to `knowledgeItem.itemView`. I considered capturing the bound `item` and `position` in the handler. I chose to read `getAdapterPosition()` at click time and fetch the entry from `mdatas` again. The list is kept by reference and may change before the next notify, so a position captured at bind time can go stale. The handler also reads the listener field when the click happens. A listener set after the rows are already bound still works, and setting null turns callbacks off, with no rebind needed.

Edge cases come next. When the holder is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click is ignored. The cast to `OcrAnyAnalyseResultResp.Item` is safe, because KItem is only created for view type 1, and `getItemViewType` returns 1 only when the entry is an Item. Recommendation rows stay non-clickable, as the task is about knowledge points. Existing callers, which only construct the adapter and build `RecommendBean`s, compile and behave as before, because the listener defaults to null.

Take a list of [Item(kName="分数"), Item(kName="小数"), RecommendBean]. Today, tapping the second row does nothing. With the listener set, the tap delivers the "小数" Item and position 1. With no listener set, the tap still does nothing. A test should pin that the position passed matches the tapped row, that recommendation rows never fire the callback, and that a listener registered after binding still receives clicks.

@@ -63,6 +63,15 @@
             // The degree is appended to a fixed label by string concatenation, so a null kDegree
             // shows as the text "null".
             knowledgeItem.tvLevelContent.setText("掌握层级"+item.kDegree);
+            knowledgeItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = knowledgeItem.getAdapterPosition();
+                    if (mOnKnowledgeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnKnowledgeClickListener.onKnowledgeClick((OcrAnyAnalyseResultResp.Item) mdatas.get(pos), pos);
+                    }
+                }
+            });
         }
 
         if(holder instanceof RecommendItem){
@@ -113,6 +122,19 @@
         return mdatas;
     }
 
+    /**
+     * 知识点条目点击回调
+     */
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(OcrAnyAnalyseResultResp.Item item, int position);
+    }
+
+    private OnKnowledgeClickListener mOnKnowledgeClickListener;
+
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.mOnKnowledgeClickListener = listener;
+    }
+
     static class KItem extends RecyclerView.ViewHolder {
         TextView tvKName;
         TextView tvLevelContent;
